The requests for category classification, grade classification and the filtered course list always report to their listener under response code 0, while the other requests in this presenter let the caller choose the code. A screen that uses one listener for several of these loads, or that reloads the course list under a new filter, cannot tell from the code which reply has arrived. Callers should be able to choose the response code for these three requests too. Existing calls must compile unchanged and keep reporting under 0, and it should be documented that 0 is what they get.

The presenter hands each Observable to HttpController.httpT together with a response code and the caller's listener. For three requests that code is a literal 0 inside the method: requestGradeOrChineseClassify, requestSwitchGrade and requestCourseScreenList. The header comment says as much, since it lists the about-info, login, course-details, question-list and issue-question requests as the only ones where callers pick the code. The comment on the about-info method also gives the purpose of the code: it lets a listener shared by several requests tell a reply apart. So three requests are shut out of the one mechanism the class has for that job.

Today the literal probably does little harm, because the screens that use these methods seem to make one such request each. ChineseClassroomActivity passes "601" and itself, TeacherSelectGradeActivity passes only itself, and TeacherCatenaListFragment passes a subject and a stage. The limit shows once a screen does more. A listener that loads grades and categories together gets 0 for both. The course list has a subtler case: if the user changes the filter while an earlier request is still running, both replies carry 0, and the code says nothing about which filter the late one belongs to.

Take a listener that calls requestGradeOrChineseClassify("601", this) and then requestSwitchGrade(this). Under the present lines httpT receives 0 for the first and 0 for the second, so the two are identical as far as the code goes. Under the new lines the same two calls still produce 0 and 0, which is what existing callers rely on. If the listener instead passes 1 with "601" and 2 with the grade request, httpT receives 1 and 2, and the listener can branch on them the way it can for the login request.

The second example is the filtered list. Suppose a screen asks for subject "12" with one stage and then, after a tap, for subject "15" with the same stage. At present both go out with 0. With a code supplied by the caller, the screen can count its loads, send 1 and then 2, and ignore a reply under 1 once 2 has been sent. The presenter does not cancel or order anything by itself; it only passes the number through. I want to keep it that way, because the class holds no shared state and deciding which reply is stale belongs to the screen.

I considered adding the int parameter to the three existing signatures. That would be the smallest result, but it breaks every present call, and those activities and the fragment have no reason to change. I also considered giving each of the three requests its own fixed non-zero code. That would separate categories from grades, but it would not help two loads of the same kind, and it would change the code that current listeners receive. A second form of each method that takes the code, next to the existing one, avoids both problems.

In the new forms the code goes directly before the listener. Calls such as requestLoginToMoke(account, RESPONSE_LOGIN_CODE, this) already follow that order, so the class stays predictable. The short forms delegate to the long ones, which leaves one place per request where the proxy is created and httpT is called. Each pair differs in the number of arguments, so a call cannot be ambiguous, even when the listener argument is null.

The value 0 deserves a name now that it matters to callers. A screen that mixes a short call with calls carrying its own codes has to avoid 0, or it recreates the collision it is trying to escape. A public DEFAULT_RESPONSE_CODE with that warning makes the rule visible where people will look for it. I do not reject 0 in the long forms: it is a legitimate code for a listener that waits for only one reply, and refusing it would add a failure for no gain.

Several comments become untrue along the way. The header must stop saying that the choice exists only for five requests, and the remarks that the code is fixed at 0 on the three methods have to describe the short form instead. The note that categoryId and eduKey become the categoryIds and edu_key form fields stays true and belongs with the form that performs the request. The arguments given to ResourcesApi do not change, so the server sees the same requests as before.

A test should pin down two things for each of the three requests: the short form hands httpT the code 0, and the long form hands it exactly the number given, with a value such as 7 so that a leftover literal would be caught. It should also check that categoryId and eduKey arrive in the same order through both forms of the course list, since two adjacent strings are easy to swap when delegating. Because httpT is reached through a static accessor, such a test probably needs some way to replace HttpController; that still has to be checked. Compiling the existing screens untouched covers source compatibility.

@@ -2,9 +2,9 @@
  * Wraps each resources endpoint in a static call with no shared state. Each method creates a
  * ResourcesApi proxy from the resources Retrofit instance and calls one endpoint to get an
  * Observable. It then hands that Observable, a response code and the caller's listener to
- * HttpController.httpT, which runs the request and reports to the listener. Callers pick the
- * response code only for the about-info, login, course-details, question-list and issue-question
- * requests.
+ * HttpController.httpT, which runs the request and reports to the listener. Callers can pick the
+ * response code for every request. The category, grade and course-screen requests also have a
+ * shorter form without that argument, which reports under DEFAULT_RESPONSE_CODE.
  */
 package com.lorvavo.education.school.cloud.informationmodule.presenter;
 
@@ -26,6 +26,12 @@
 public class ResourceModulePresenter {
 
     /**
+     * Response code of the requests that are made without one. A listener that mixes such requests
+     * with its own codes should not use this value for anything else.
+     */
+    public static final int DEFAULT_RESPONSE_CODE = 0;
+
+    /**
      * Sends no parameters; the response code lets a listener shared by several requests tell this
      * reply apart.
      */
@@ -41,25 +47,51 @@
     }
 
     /**
-     * The response code is fixed at 0, so a caller cannot choose it for this request.
+     * Reports under DEFAULT_RESPONSE_CODE, which is enough for a listener that waits for this
+     * reply only.
      */
     public static void requestGradeOrChineseClassify(String categoryId, OnRequestListener<CategoryClassifyBean> listener) {
-        HttpController.getIntance().httpT(ApiManager.getResourcesRetrofit().create(ResourcesApi.class).requestGradeOrChineseClassify(categoryId), 0, listener);
+        requestGradeOrChineseClassify(categoryId, DEFAULT_RESPONSE_CODE, listener);
     }
 
     /**
-     * The response code is fixed at 0 here as well.
+     * With a response code per category, one listener can load several categories and tell their
+     * replies apart.
      */
-    public static void requestSwitchGrade(OnRequestListener<GradeClassifyBean> onRequestListener) {
-        HttpController.getIntance().httpT(ApiManager.getResourcesRetrofit().create(ResourcesApi.class).requestGradeClassify(), 0, onRequestListener);
+    public static void requestGradeOrChineseClassify(String categoryId, int responseCode, OnRequestListener<CategoryClassifyBean> listener) {
+        HttpController.getIntance().httpT(ApiManager.getResourcesRetrofit().create(ResourcesApi.class).requestGradeOrChineseClassify(categoryId), responseCode, listener);
     }
 
     /**
-     * categoryId and eduKey become the categoryIds and edu_key form fields, and the response code
-     * is fixed at 0.
+     * Reports under DEFAULT_RESPONSE_CODE as well.
+     */
+    public static void requestSwitchGrade(OnRequestListener<GradeClassifyBean> onRequestListener) {
+        requestSwitchGrade(DEFAULT_RESPONSE_CODE, onRequestListener);
+    }
+
+    /**
+     * For a listener that loads the grades next to other requests and needs to recognise this
+     * reply by its response code.
+     */
+    public static void requestSwitchGrade(int responseCode, OnRequestListener<GradeClassifyBean> onRequestListener) {
+        HttpController.getIntance().httpT(ApiManager.getResourcesRetrofit().create(ResourcesApi.class).requestGradeClassify(), responseCode, onRequestListener);
+    }
+
+    /**
+     * Reports under DEFAULT_RESPONSE_CODE, so replies for different filters all carry the same
+     * code.
      */
     public static void requestCourseScreenList(String categoryId, String eduKey, OnRequestListener<CourseScreenListBean> listener) {
-        HttpController.getIntance().httpT(ApiManager.getResourcesRetrofit().create(ResourcesApi.class).requestCourseScreenList(categoryId, eduKey), 0, listener);
+        requestCourseScreenList(categoryId, eduKey, DEFAULT_RESPONSE_CODE, listener);
+    }
+
+    /**
+     * categoryId and eduKey become the categoryIds and edu_key form fields. A caller that reloads
+     * the list under a new filter can pass a new response code each time and so recognise a late
+     * reply to an earlier filter.
+     */
+    public static void requestCourseScreenList(String categoryId, String eduKey, int responseCode, OnRequestListener<CourseScreenListBean> listener) {
+        HttpController.getIntance().httpT(ApiManager.getResourcesRetrofit().create(ResourcesApi.class).requestCourseScreenList(categoryId, eduKey), responseCode, listener);
     }
 
     /**
